The scanner screen runs its small UI actions by number, and nothing records which one ran, when or on which thread. Some actions quietly do nothing when their dialog or loader is absent, an unexpected number looks like a normal request for a loading dialog, and the bitmap cleanup gives no account of what it freed, even if it fails halfway. Please make these actions traceable in the device log, in words a reader can follow without looking up numbers. What each action does on screen, and any exception it raises, must stay the same.

The class is a dispatcher: it holds an activity and an integer, and run() switches on the integer. At present run() copies the activity into a local variable and goes straight into the switch, so nothing is left behind to say that an action started. When the scanner ends up in a strange state, the sequence of actions that led there is the first thing I want, and today I can only reconstruct it with a debugger.

The number alone is a poor trace. An entry saying 8 sends the reader back to the switch, so I want each entry to carry a short description beside the id. Renaming the ids or turning them into an enum would also make them readable, but callers pass plain integers through a public constructor, and that has to keep compiling. A private lookup from id to description gives the same readability in the log and leaves the callers alone.

The second thing I want from the trace is delay. Most of these objects are handed to the UI thread or to a view's queue, so an action can run noticeably later than it was asked for, and a dialog dismissed late looks like a dialog that is stuck. The constructor can note SystemClock.uptimeMillis(), and run() can report the difference. Every caller creates a fresh instance right where it posts it, so time since construction is a fair measure of time in the queue. If someone later keeps one instance and posts it twice, the second figure would be measured from construction too, which is why I say so in a comment.

The third is the thread. These actions touch views and dialogs, so running one off the main thread is a mistake that is worth a warning rather than a debug entry. There is one legitimate exception: id 13, the bitmap recycling, is submitted to an executor. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two situations apart, and id 13 is excused from the warning. I only report; I do not move the work to another thread or refuse to run it, because either would alter behaviour.

Id 3 places the cropped card image, and its path starts with a test of hasCaptured. The inputs worth knowing are the crop's size, hasCaptured and captureIndex. I log them at the very top of the case, before anything is placed, because the index is reset later on when the bottom side is filled, and an entry written afterwards would show the wrong value. I considered logging the name of the chosen slot instead, but working that out up front means repeating the branch conditions, and a copy of a condition can drift away from the real one. Raw inputs cannot.

Describing a bitmap needs a little care. The crop may be null, and asking a recycled bitmap for its width is something the platform itself complains about. So the description checks for null first, then for recycled, and only then reads width and height. With hasCaptured true, captureIndex 3 and a crop of 1200 by 800, the present code says nothing, while the new code writes "card image 1200x800, hasCaptured=true, captureIndex=3". With no crop at all the size is replaced by the word none, which is precisely the case I would like to spot.

Ids 8 and 12 share a quiet gap. Id 8 dismisses cardSizeSpec only if it is non-null and showing; id 12 does the same kind of check on albumLoaderSecondary before cancelling it. When the check fails, both simply end. That is the right behaviour, since several background tasks post id 8 without knowing whether the dialog is up, but it hides the difference between a dialog that does not exist and one that is not on screen. I log the reason in the failing path, at debug level, because skipping is normal.

The reason comes from one small helper that takes an Object and only compares it with null. I keep the parameter that loose on purpose: cardSizeSpec behaves as a Dialog, but albumLoaderSecondary may well be some other class with an isShowing method, and the helper has no need to know. Take id 8 with cardSizeSpec null: today nothing is dismissed and nothing is said; afterwards nothing is dismissed and the log reads "recognizing dialog not dismissed, it does not exist".

Id 13 is the most opaque of all. It walks actionList, follows each weak reference and recycles whatever is alive and not yet recycled. Whether that released a lot of memory or none at all is unknown, and that is the very question when memory is tight. I split the single condition into its three outcomes, collected, already recycled and recycled now, and count each. The set of bitmaps that get recycled is the same, because the last branch is reached exactly when the bitmap is non-null and not recycled.

Bytes are added up with getByteCount() before recycle(), since the pixel data is gone afterwards. Suppose the list holds a live 100 by 200 ARGB_8888 bitmap, one that is already recycled and one whose reference is empty. The present loop recycles the first and stays silent. The new one recycles the first as well and reports "recycled 1 tracked bitmaps (80000 bytes), 1 already recycled, 1 already collected". An empty list reports zeros, which is still useful, as it proves the cleanup ran.

There is a worse problem with id 13. Its caller submits it to an executor and ignores the returned Future, so any exception thrown inside the loop is stored there and never surfaces. If the list is modified by the UI thread while the loop iterates, which is probably possible, the cleanup stops halfway and nobody learns of it. I catch RuntimeException around the loop, log it as an error together with how many bitmaps were already recycled, and rethrow the same object. Swallowing it would change what a direct caller sees, so rethrowing matters. I do not try to fix the possible concurrent access here; the log should first tell us whether it happens.

The default branch shows loadingDialog2 for any id without a case. A mistyped number therefore looks like a deliberate request for a loading dialog. I keep showing the dialog, and put a warning with the id in front of it. With id 99 the user still sees the dialog, but the log now says "id 99 has no case of its own, showing the second loading dialog". If some caller does rely on such an id deliberately, the warning will be a little noisy, and giving that id its own case would be the proper answer then.

All messages go out under one tag, so a single filter yields the whole sequence. I keep it short, as older platform versions reject long tags. The entries contain ids, sizes, counts, flags and a thread name, nothing from the scanned document itself. The cost is one or two short strings per action, and these actions are driven by taps and finished tasks rather than by camera frames, so I see no need for a switch to turn the output off.

A test should pin down behaviour first and messages second. With a tracked list of one live, one recycled and one cleared reference, the live bitmap ends up recycled and the summary has one in each count. With a list whose iterator throws, the same exception leaves run() after an error entry is written. Ids 8 and 12 with a null or hidden target neither throw nor dismiss, and give the matching reason. An id such as 99 shows loadingDialog2 and warns. Finally, an action other than 13 started on a worker thread yields a warning, whereas 13 there does not. Such tests need an Android environment or a simulated one, since Log, Looper and SystemClock come from the platform.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,17 +28,24 @@
 import java.util.Iterator;
 
 public final class ScannerActionRunnable implements Runnable {
+    private static final String TAG = "ScannerAction";
+
     public final int actionId;
     public final ScannerActivity activity;
+    // Taken at construction. Callers post a new instance each time, so the time from here to
+    // run() is the time the action spent waiting in a queue.
+    private final long createdAtMs;
 
     public ScannerActionRunnable(ScannerActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+        this.createdAtMs = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void run() {
         ScannerActivity activity = this.activity;
+        logStart();
         switch (this.actionId) {
             // Id 0 locks capture and fades the black flash drawable out over the preview in 100
             // ms; PreviewAnimationListener with id 0 handles the end of the fade.
@@ -88,6 +98,11 @@
             // Id 3 places the cropped card image: with no side captured yet it goes in the centre,
             // is snapshotted and tracked, and is shown 200 ms later as image 0.
             case (0x03): {
+                // Logged before anything is placed, because captureIndex is reset to 0 below once
+                // the bottom side is filled.
+                Log.d(TAG, "card image " + describeBitmap(activity.cropBitmap)
+                        + ", hasCaptured=" + activity.hasCaptured
+                        + ", captureIndex=" + activity.captureIndex);
                 if (!activity.hasCaptured) {
                     activity.hollowCardView.setCenterBitmap(activity.cropBitmap);
                     Bitmap centerBitmap = activity.captureViewBitmap(activity.hollowCardView);
@@ -156,6 +171,8 @@
             case (0x08): {
                 if (activity.cardSizeSpec != null && activity.cardSizeSpec.isShowing()) {
                     activity.cardSizeSpec.dismiss();
+                } else {
+                    Log.d(TAG, "recognizing dialog not dismissed, " + skipReason(activity.cardSizeSpec));
                 }
                 return;
             }
@@ -178,19 +195,41 @@
                     activity.albumLoaderSecondary.cancel();
                     return;
                 }
+                Log.d(TAG, "secondary album loader not cancelled, " + skipReason(activity.albumLoaderSecondary));
                 return;
             }
             // Id 13 recycles every bitmap in actionList that its weak reference still holds and
             // that is not yet recycled; collected entries are skipped and the list itself is left
             // as it is.
             case (0x0d): {
-                Iterator it = activity.actionList.iterator();
-                while (it.hasNext()) {
-                    Bitmap bitmap = (Bitmap) ((WeakReference) it.next()).get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                int recycled = 0;
+                int alreadyRecycled = 0;
+                int collected = 0;
+                long recycledBytes = 0;
+                try {
+                    Iterator it = activity.actionList.iterator();
+                    while (it.hasNext()) {
+                        Bitmap bitmap = (Bitmap) ((WeakReference) it.next()).get();
+                        if (bitmap == null) {
+                            collected++;
+                        } else if (bitmap.isRecycled()) {
+                            alreadyRecycled++;
+                        } else {
+                            // The size has to be read before the pixels are released.
+                            recycledBytes += bitmap.getByteCount();
+                            bitmap.recycle();
+                            recycled++;
+                        }
                     }
-                }
+                } catch (RuntimeException e) {
+                    // This id is submitted to an executor, which keeps the exception in a Future
+                    // that nobody reads, so it is logged here before it is passed on.
+                    Log.e(TAG, "bitmap cleanup stopped after recycling " + recycled, e);
+                    throw e;
+                }
+                Log.d(TAG, "recycled " + recycled + " tracked bitmaps (" + recycledBytes + " bytes), "
+                        + alreadyRecycled + " already recycled, "
+                        + collected + " already collected");
                 return;
             }
             case (0x0e): {
@@ -202,8 +241,76 @@
                 return;
             }
             default: {
+                Log.w(TAG, "id " + this.actionId + " has no case of its own, showing the second loading dialog");
                 activity.loadingDialog2.show();
             }
         }
     }
+
+    // Writes one entry per action with its id, description and waiting time. Every action but id
+    // 13 touches views or dialogs, so running one of those off the main thread is a warning.
+    private void logStart() {
+        long waitedMs = SystemClock.uptimeMillis() - this.createdAtMs;
+        String start = "action " + this.actionId + " (" + describeAction(this.actionId) + ") after " + waitedMs + " ms";
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread || this.actionId == 0x0d) {
+            Log.d(TAG, start);
+        } else {
+            Log.w(TAG, start + ", off the main thread on " + Thread.currentThread().getName());
+        }
+    }
+
+    // Keep in step with the cases in run().
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case (0x0):
+                return "start preview flash";
+            case (0x01):
+                return "refresh controls for document mode";
+            case (0x02):
+                return "show preview thumbnail";
+            case (0x03):
+                return "place card image";
+            case (0x04):
+                return "refresh complete button";
+            case (0x05):
+                return "show recognizing dialog";
+            case (0x06):
+            case (0x0e):
+            case (0x0f):
+                return "init camera";
+            case (0x07):
+                return "dismiss second loading dialog";
+            case (0x08):
+                return "dismiss recognizing dialog";
+            case (0x09):
+                return "cancel primary album loader";
+            case (0x0a):
+                return "animate office tab";
+            case (0x0b):
+                return "show primary album loader";
+            case (0x0c):
+                return "cancel secondary album loader";
+            case (0x0d):
+                return "recycle tracked bitmaps";
+            default:
+                return "show second loading dialog";
+        }
+    }
+
+    // A recycled bitmap must not be asked for its size, so that is checked first.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Says why a dialog or loader was left alone by a case that needs it to exist and be showing.
+    private static String skipReason(Object target) {
+        return target == null ? "it does not exist" : "it is not showing";
+    }
 }
